The view/presenter contract tracks page indexes for refresh paging, but it cannot say when a list has ended. onCompleted(int pageIndex, List list) hands over a raw list with no notion of page size or "no more data". Nothing lets a presenter tell its view to append a page rather than replace the list, or to stop offering load-more. Nothing covers a page load that fails. Every list screen has to work this out on its own. The contract should offer an opt-in paging contract for such screens, so existing views and presenters keep compiling unchanged.

The contract pairs IView and IPresenter, each typed against the other. For paging, IPresenter has getRefreshCurrentPageIndex, isFirstRefreshPageIndex, resetRefreshCurrentPageIndex, initRefreshFirstPageIndex, modifyRefreshCurrentPageIndex and onUpdateDataByRefresh(int). Results come back through onCompleted(int pageIndex, List list). That is enough to know which page was asked for. It is not enough to know what the answer means. Was the first page empty, so the blank LoadingLayout should show? Was this the last page, so load-more should stop? Should the list be replaced or appended to? The contract has no words for any of these.

On the view side, IView has hideRefreshLayout and showLoadingLayout(ViewDelegate.Enum_RefreshStatus), which cover the pull-to-refresh half. Nothing ends a load-more with a "no more data" flag. Nothing switches load-more off, and nothing receives a page together with the information whether to append it. The presenter side has onError(Throwable), but that call carries no page index. After a failed page-3 request the presenter cannot tell which index to roll back with the modify or reset methods.

The obvious fix is to add these methods straight to IView and IPresenter, and I reject it. ViewDelegate implements IContract.IView directly, and BaseActivity, BaseDialog and BaseFragment probably implement IView or IPresenter too. New abstract methods there would break every implementer, including screens that show no list at all. Default methods would avoid the break, but this contract uses none. Relying on desugaring for them is a build decision I do not want to make inside an interface file. An additive, opt-in pair of sub-interfaces keeps every current implementer compiling and still gives list screens a shared vocabulary.

So I add a nested IPagingView<P extends IPagingPresenter> extending IView<P>, and a nested IPagingPresenter<V extends IPagingView> extending IPresenter<V>. The generic bounds mirror the existing mutual typing. IView's bound is IPresenter, and IPagingPresenter is an IPresenter, so IView<P> is valid. IPresenter's bound is IView, and IPagingView is an IView, so IPresenter<V> is valid. The raw types in the bounds follow how the file already writes them.

IPagingView gets three calls. showPageData(int pageIndex, List list, boolean append) hands over a page and says whether it replaces the list or extends it. I mark the list @NonNull, so a presenter that got null from the network passes an empty list instead. That needs a new import of androidx.annotation.NonNull next to the existing Nullable import. finishLoadMore(boolean noMoreData) closes the load-more indicator and records whether the end has been reached. setLoadMoreEnabled(boolean) lets a presenter turn load-more off for a screen or a state, such as an empty first page.

IPagingPresenter gets five calls. getPageSize() returns the number of items requested per page, where zero or less means the server decides. hasMoreData() reports whether the last loaded page left room for more. onLoadMore() requests the next page, as the counterpart of onUpdateDataByRefresh. onPageError(int pageIndex, Throwable) is the page-aware failure path, so the index can be rolled back and the view's refresh or load-more state ended. onPageStateChanged(int pageIndex, PageState) is a hook that fires once a page has been classified.

The central piece is the classification, because every screen would otherwise repeat it slightly differently. I put it in a nested enum PageState with EMPTY, HAS_MORE and NO_MORE, plus a static of(boolean firstPage, List list, int pageSize). A null list counts as size 0. A size of 0 gives EMPTY on the first page and NO_MORE on any later page. A non-empty page with a positive pageSize and fewer items than pageSize gives NO_MORE. Anything else gives HAS_MORE. A static method on a nested enum needs no default methods, so it compiles the same way the rest of the file does.

Here are two examples. First, firstPage true, an empty list and pageSize 20. Today the presenter gets onCompleted(1, []) and must decide on its own that this means "show the blank page". With the new code, PageState.of(true, [], 20) gives EMPTY, which the presenter can map to the empty LoadingLayout and setLoadMoreEnabled(false). Second, a later page with 7 items and pageSize 20. Today that is just onCompleted(pageIndex, list of 7). Now of(false, list, 20) gives NO_MORE, so the view gets showPageData(pageIndex, list, true) followed by finishLoadMore(true).

The boundary deserves care. A page with exactly pageSize items, for example 20 of 20, gives HAS_MORE, because nothing in the count proves the list has ended. The next request may then come back empty. Since that is not the first page, it gives NO_MORE rather than EMPTY, so the blank page is not shown over data already on screen. That costs one extra request at an exact boundary, and I prefer it to cutting off a list that really continues.

When pageSize is zero or negative, only an empty page ends the list. Every non-empty page gives HAS_MORE. This matches the meaning I give getPageSize() for servers that pick their own page size, and the enum documents it in its parameter description.

The existing documentation needs small corrections so it stays true. The file header describes the contract; I extend it to mention the paging pair and PageState. The note above getRefreshCurrentPageIndex explains how paging state is read and changed. I add that IPresenter does not track whether more pages follow, and that IPagingPresenter does. The onCompleted(int, List) note says the overload receives a page index and a raw list. I add that the list carries no end-of-data hint and that PageState.of can classify it. The IViewDelegate and IPresenterDelegate interfaces stay unchanged, because ViewDelegate implements IViewDelegate and any new method there would break it.

Nothing a caller does today changes. IView and IPresenter keep every method, signature and bound. The calls the base classes and ViewDelegate make, such as isNeedBundle, initRootView, hideRefreshLayout, initActivity, compatDataBindingLayout, getPresenter, hideProgress, init, initRefreshLayout, initLoadingLayout, initListener and initStatusBar, resolve exactly as before. Only classes that choose to implement the new paging interfaces take on the new obligations.

A test should pin PageState.of down. of(true, null, 20) and of(true, empty, 20) must give EMPTY. of(false, empty, 20) must give NO_MORE. of(false, 7 items, 20) must give NO_MORE, and of(false, 20 items, 20) must give HAS_MORE. of(true, 5 items, 0) must give HAS_MORE, and of(false, empty, 0) must give NO_MORE. A compile-level check that a class implementing both paging interfaces can be passed wherever IView and IPresenter are expected would confirm the bounds fit the existing mutual typing.

@@ -5,6 +5,8 @@
  * status bar setup. The presenter carries request callbacks, bundle parameters, page-index
  * bookkeeping for refresh paging, and a CompositeDisposable for RxJava subscriptions.
  * IViewDelegate and IPresenterDelegate declare setup hooks for helper delegates.
+ * IPagingView and IPagingPresenter extend the view and presenter pair for lists that load page by
+ * page, and PageState classifies each loaded page as empty, followed by more, or the last one.
  */
 package com.selvinex.core.contract;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -76,6 +79,31 @@
         void showLoadingLayout(ViewDelegate.Enum_RefreshStatus status);
     }
 
+    /**
+     * A view that shows a list loaded page by page. It adds the calls a paging presenter needs to
+     * hand over each page and to tell the view when the list has ended.
+     */
+    interface IPagingView<P extends IPagingPresenter> extends IView<P> {
+        /**
+         * 显示一页数据
+         *
+         * @param pageIndex the page the data belongs to
+         * @param list      the items of that page, never null
+         * @param append    false when the page replaces the list, true when it is added to the end
+         */
+        void showPageData(int pageIndex, @NonNull List list, boolean append);
+
+        /**
+         * Ends the load-more indicator of the refresh layout.
+         *
+         * @param noMoreData true when the last page has been reached
+         */
+        void finishLoadMore(boolean noMoreData);
+
+        //是否允许加载更多
+        void setLoadMoreEnabled(boolean enabled);
+    }
+
     interface IPresenter<V extends IView> {
         void onSubscribe();
 
@@ -99,7 +127,8 @@
 
         /**
          * Paging state is read through this method and isFirstRefreshPageIndex, and changed
-         * through the reset and modify methods below, each of which returns an int.
+         * through the reset and modify methods below, each of which returns an int. Whether more
+         * pages follow is not tracked here; presenters that need it implement IPagingPresenter.
          */
         int getRefreshCurrentPageIndex();
 
@@ -127,6 +156,7 @@
 
         /**
          * This overload of onCompleted also receives the page index and a raw List of results.
+         * The list gives no hint whether it is the last page; PageState.of can classify it.
          */
         void onCompleted(int pageIndex, List list);
 
@@ -135,6 +165,41 @@
          * together.
          */
         CompositeDisposable getCompositeDisposable();
+    }
+
+    /**
+     * A presenter that loads its data page by page. Besides the page index bookkeeping of
+     * IPresenter it knows the page size, whether further pages exist, and how a failed page load
+     * is handled.
+     */
+    interface IPagingPresenter<V extends IPagingView> extends IPresenter<V> {
+        /**
+         * Number of items requested per page; 0 or less means the server decides.
+         */
+        int getPageSize();
+
+        /**
+         * @return true while the last loaded page did not mark the end of the list
+         */
+        boolean hasMoreData();
+
+        /**
+         * 加载下一页
+         */
+        void onLoadMore();
+
+        /**
+         * Called instead of onCompleted(int, List) when loading a page fails, so the page index
+         * can be rolled back and the view can end its refresh or load-more state.
+         *
+         * @param pageIndex the page whose request failed
+         */
+        void onPageError(int pageIndex, Throwable throwable);
+
+        /**
+         * Called once a loaded page has been classified, after the view received its data.
+         */
+        void onPageStateChanged(int pageIndex, PageState state);
     }
 
     interface IViewDelegate {
@@ -157,4 +222,32 @@
     interface IPresenterDelegate {
         void init();
     }
+
+    /**
+     * Result of loading one page, derived from the item count of the page and the page size.
+     */
+    enum PageState {
+        //首页没有数据
+        EMPTY,
+        //还有更多数据
+        HAS_MORE,
+        //已经是最后一页
+        NO_MORE;
+
+        /**
+         * @param firstPage whether the page is the first page
+         * @param list      the items of the page, may be null
+         * @param pageSize  the requested page size; 0 or less means no fixed size
+         */
+        public static PageState of(boolean firstPage, @Nullable List list, int pageSize) {
+            int size = list == null ? 0 : list.size();
+            if (size == 0) {
+                return firstPage ? EMPTY : NO_MORE;
+            }
+            if (pageSize > 0 && size < pageSize) {
+                return NO_MORE;
+            }
+            return HAS_MORE;
+        }
+    }
 }
